The class list loses track of the picked class. On the pad layout, every first page selects row 0 and sends the side pane to that class, even if the user was watching another one. On the phone layout, the selection is only a row number, so after a refresh it can point at a different class, and tapping that same row again may leave it unhighlighted. The picked class should stay selected through refreshes, further pages and fragment recreation whenever it is in the list. The pad should fall back to the first row only when it is not, and only one row should be highlighted.

The selection currently lives in two places: an isSelected flag on each model and lastIndex, an adapter position. A position only means something for one particular list. Once a refresh delivers another list, lastIndex still holds the old number, although a different class may now sit there. Nothing in the fragment remembers which class the user picked, and that is the root of the trouble.

The pad layout shows the clearest symptom. When page is 1 and flVideoContainer exists, the observer flags row 0, sets lastIndex to 0 and publishes the classId of row 0 through notifyVideoListPad. It does this for every first page, not just the first one the user ever sees. Pulling to refresh while watching another class therefore moves the side pane away from it.

Take five classes A to E, with D picked at row 3, and a refresh that returns F, A, B, C, D. The present code selects row 0 and publishes F. With the new code D is found at row 4, lastIndex becomes 4, and D's classId is published again. The pane still hears about every first page, so it can reload, but it stays on the class the user chose.

The same block has a second flaw: it flags row 0 without clearing any other flag. If the list still holds the same model objects when the observer runs again, and row 3 was flagged earlier, rows 0 and 3 are both highlighted. Since lastIndex is then 0, a later tap clears only row 0 and leaves row 3 highlighted.

The phone layout fails differently. The click handler sets model.isSelected only when lastIndex differs from position. Suppose row 3 is picked and a refresh then brings new model objects, which probably start unflagged. Tapping row 3 again finds lastIndex equal to 3, skips the assignment, and copies a false flag into itemContainer. The video list opens, but the tapped row has no highlight. In the new code a tap always selects its row, whatever lastIndex held before.

So I want the class to be the remembered fact and the position to be derived from it. selectedClassId holds the identity, and lastIndex remains because the click handler needs to know which old row to redraw. Each time the observer receives a list with rows in it, restoreSelection searches for the remembered id and recomputes lastIndex from the match.

A smaller fix would be to stop selecting row 0 once lastIndex is no longer -1. That would keep the number 3 rather than class D, and in the example above it would highlight C, now at row 3. Keeping a reference to the picked model is no better, because a refresh probably builds new objects and the reference would match none of them. The classId is already what the pad uses to identify a class to the side pane, so it is the natural key.

All selection writes go through selectRow. It sets the flag of every row by comparing its index with the chosen position, which guarantees a single highlight even when a flagged model is somewhere lastIndex does not point. That costs one pass over the loaded rows per tap or delivered list, which is cheap for a paged list of this kind. It also lets the two click branches drop their identical selection code, leaving only what really differs between them: starting BJYPlaybackVideoListActivity or publishing the classId.

The fallback depends on the layout. On the first page in pad mode, a missing class means row 0 is selected, because the side pane needs something to show. That fallback also replaces the remembered id. If it did not, loading a second page containing the old class could move the highlight there while the pane still showed row 0's class. On the phone there is no pane to fill, so an absent class leaves lastIndex at -1 while the id is kept, and the highlight returns if a later page brings the class back.

Pages after the first need care too. The search runs for them as well, so a selection survives loading more, but publishing stays tied to page 1, as it is now. Appending rows should not make the side pane reload. A pad list whose page is not 1 and which has no remembered class also stays unselected, just as it does today.

Remembering the class in a field only helps while the fragment instance lives, so the id also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance, and a view rebuilt later cannot overwrite a newer pick with an older saved one. The id is stored as text: a Bundle takes a string directly, and the comparison then does not depend on the declared type of classId. What gets published is still the model's own classId, not the text form.

The order inside the click handler matters. The previous position has to be captured before selectRow changes lastIndex, otherwise the old row would never be redrawn. With lastIndex 2 and a tap on row 4, the present code and the new code agree: model 2 is unselected, model 4 is selected, row 2 is rebound and lastIndex ends at 4. The check against itemCount stays, because the old position may lie past the end of a shorter list. The model put into the intent is already flagged when the activity starts, as before.

Two limits remain. If the same classId appeared twice in the list, restoring would choose the first occurrence; I assume ids are unique, but that has to be checked against what the server sends. After a pad refresh, a class that was picked on page 2 is not in the first page, so row 0 takes over. Fetching extra pages to look for it would change the paging itself, which I do not want here. BJYPlaybackRecentFragment refers to this fragment by its class name and needs no change for any of this.

A test should pin the pad example with D moving from row 3 to row 4, checking the published classId and that exactly one model is flagged. It should also cover a pad refresh without D, which selects and publishes row 0, and a phone refresh followed by a tap on the same row, which must end highlighted. A phone case where the class is missing from page 1 and returns on page 2 covers the remembered id. Finally, recreating the fragment with saved state should select the same class when it is in the list.

@@ -6,8 +6,8 @@
  * showCourseList, showCourseCacheListPad and notifyVideoListPad flags. Whether flVideoContainer
  * and cachePadContainer exist in the inflated layout decides the mode: with them, a picked row
  * publishes its classId and the cache list slides in as a child fragment; without them, activities
- * are started. lastIndex ties the adapter's selection to the first-page auto-selection in the
- * observer.
+ * are started. The picked class is remembered in selectedClassId, and lastIndex is its current
+ * row, worked out again each time notifyList delivers a non-empty list.
  */
 package com.ixtavan.live.fragment
 
@@ -73,9 +73,15 @@
     }
 
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected yet.
+     * Adapter position of the selected row, or -1 when no row is selected.
      */
     private var lastIndex = -1
+
+    /**
+     * classId of the picked row as text, or null before any pick. It finds the row again when a
+     * refresh or a recreated fragment brings a new list.
+     */
+    private var selectedClassId: String? = null
 
     /**
      * Created on the first show and set back to null on hide, so each showing gets a new instance.
@@ -85,6 +91,16 @@
     private val bjyplaybackVideoListFragment by lazy {
         // Only isRoom == true gives RoomLongVideo; false or null gives CourseVideo.
         return@lazy BJYPlaybackVideoListFragment.newInstance(if(isRoom != true) VideoType.CourseVideo else VideoType.RoomLongVideo, needBorder = true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClassId = savedInstanceState?.getString(SELECTED_CLASS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CLASS_ID, selectedClassId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,13 +206,13 @@
                     requireView().findViewById<View>(R.id.viewDivV)?.visibility = View.VISIBLE
                     requireView().findViewById<FrameLayout>(R.id.flVideoContainer)?.visibility = View.VISIBLE
                     requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                    // In pad mode the first page auto-selects row 0 and publishes its classId, so
-                    // the side pane has content without a tap; for example, a refresh returning
-                    // five classes marks row 0 selected and sets lastIndex to 0.
-                    if(playbackCourseVm.page == 1 && requireView().findViewById<FrameLayout>(R.id.flVideoContainer) != null) {
-                        playbackCourseListModels[0].isSelected = true
-                        lastIndex = 0
-                        globalVm?.notifyVideoListPad?.value = playbackCourseListModels[0].classId
+                    // In pad mode the first page always ends up with a selected row, row 0 if the
+                    // remembered class is not in the list, and publishes that row's classId, so
+                    // the side pane has content without a tap and agrees with the highlight.
+                    val isFirstPadPage = playbackCourseVm.page == 1 && requireView().findViewById<FrameLayout>(R.id.flVideoContainer) != null
+                    restoreSelection(isFirstPadPage)
+                    if(isFirstPadPage) {
+                        globalVm?.notifyVideoListPad?.value = playbackCourseListModels[lastIndex].classId
                     }
                 }
                 // Visibility is updated even for a null value, but the adapter is only refreshed
@@ -221,6 +237,36 @@
             it ?: return@Observer
             showCacheContainer(it)
         })
+    }
+
+    /**
+     * Makes one row the selected one and remembers its class. Every flag is written, because the
+     * list may hold a flagged model that lastIndex does not point at.
+     */
+    private fun selectRow(position: Int, classId: Any?) {
+        playbackCourseVm.playbackCourseListModels.forEachIndexed { index, model ->
+            model.isSelected = index == position
+        }
+        lastIndex = position
+        selectedClassId = classId?.toString()
+    }
+
+    /**
+     * Selects the row of the remembered class in the current, non-empty list. When the class is
+     * missing, row 0 takes its place if fallBackToFirst is set; otherwise no row is selected and
+     * the class stays remembered, since a later page may still bring it.
+     */
+    private fun restoreSelection(fallBackToFirst: Boolean) {
+        val models = playbackCourseVm.playbackCourseListModels
+        var index = models.indexOfFirst { "${it.classId}" == selectedClassId }
+        if (index == -1 && fallBackToFirst) {
+            index = 0
+        }
+        if (index == -1) {
+            lastIndex = -1
+            return
+        }
+        selectRow(index, models[index].classId)
     }
 
     private fun showCacheContainer(show: Boolean) {
@@ -279,32 +325,21 @@
                 executePendingBindings()
 
                 root.setOnClickListener {
+                    val previousIndex = lastIndex
+                    selectRow(position, model.classId)
                     if(requireView().findViewById<FrameLayout>(R.id.flVideoContainer) == null) {
-                        if (lastIndex != position) {
-                            // The lastIndex < itemCount check covers a list that shrank after a
-                            // refresh.
-                            if(lastIndex != -1 && lastIndex < itemCount)
-                                playbackCourseVm.playbackCourseListModels[lastIndex].isSelected = false
-                            model.isSelected = true
-                        }
-
                         startActivity(Intent(context, BJYPlaybackVideoListActivity::class.java).apply { putExtra("playbackLessonModel", model as Serializable) })
                     }else{
-                        if (lastIndex != position) {
-                            if(lastIndex != -1 && lastIndex < itemCount)
-                                playbackCourseVm.playbackCourseListModels[lastIndex].isSelected = false
-                            model.isSelected = true
-                        }
                         globalVm?.notifyVideoListPad?.value = model.classId
                     }
                     // The tapped row is updated directly and the old row is rebound; for example,
                     // with lastIndex 2 and a tap on row 4, model 2 is unselected, model 4
                     // selected, row 2 redrawn and lastIndex becomes 4.
                     itemContainer.isSelected = model.isSelected
-                    if(lastIndex != -1 && lastIndex < itemCount)
-                        notifyItemChanged(lastIndex)
-                    lastIndex = position
-
+                    // The previousIndex < itemCount check covers a list that shrank after a
+                    // refresh.
+                    if(previousIndex != -1 && previousIndex < itemCount)
+                        notifyItemChanged(previousIndex)
                 }
                 // Rebinding restores the selection state on recycled views.
                 itemContainer.isSelected = model.isSelected
@@ -325,6 +360,11 @@
          * Argument key read by isRoom.
          */
         val IS_ROOM = "is_room"
+
+        /**
+         * Saved state key for selectedClassId.
+         */
+        private const val SELECTED_CLASS_ID = "selected_class_id"
 
         /**
          * Defaults to course mode when no flag is passed.
